On the booking details screen, a customer whose service booking can still be cancelled has no way to phone the workshop. The action button opens the cancel screen in that case, and it only dials when cancelling is not allowed. Someone who just wants to ask a question has to copy the number by hand.

Let people call by tapping the workshop's phone number, whatever the action button does, and make the number look tappable. A booking without a number should behave as it does today. On a device with no phone app, neither way of calling should crash the app.

The click listener on the action button picks one of three outcomes. If `serviceBooking.canCancel()` is true, it loads `ServiceBookingCancelFragment`. Otherwise, if `workshopPhoneNumber` is not empty, it builds an `ACTION_DIAL` intent and starts it. In the remaining case there is nothing useful to do. Cancelling therefore always takes precedence over calling, and the comment above the condition says so.

That precedence makes sense for a single button, but it has a side effect. The dial intent exists only inside the `else if` branch, so a booking that can be cancelled never reaches it, even when the workshop has a number. These are also the bookings for which a customer is likely to want a word with the workshop, for instance about what to bring or whether a time can be moved.

I don't want to change what the button does. Swapping the order would hide cancelling behind calling, and asking the user to choose between the two on each press would slow down the common path. A second button would need a layout change and a translated label. The phone number already has its own text view, `bookservice_your_booking_workshop_phone_TV`, and tapping a number to call it is a familiar gesture on a phone. Making that view respond to taps solves the problem with no new text and no new layout element.

Both the button and the number need the same intent, so I move its construction into a private `dialWorkshop()` and call it from both places. The intent keeps its action and its `"tel:" + workshopPhone` URI, so the button still fills in the same number as before. It remains `ACTION_DIAL`, which opens the dialer without placing the call, so an accidental tap on the number costs the user nothing more than going back.

The setup for the number goes into `setupWorkshopPhone()`, which `onViewCreated` calls right after `setupClickListeners()`. It checks the `workshopPhone` field with `isNullOrEmpty()`, because that is the value that ends up in the URI. The button's branch checks the booking object's `workshopPhoneNumber` instead, and I leave that condition alone. If the field is null or empty, the method returns before it touches the view, so there is no underline and no listener on a blank piece of text.

A tappable number that looks like plain text would probably go unnoticed, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`. Combining with `or` keeps any flags that the view already has, and the text itself is left untouched. The tap also plays the same press animation as the button. It still has to be checked that the layout does not already set an automatic phone link on this view, since the two would then compete for the tap.

The dial branch has one more weakness that matters more once there are two ways into it. It calls `startActivity(callIntent)` unguarded, and on a device with no activity for `ACTION_DIAL` that call throws `ActivityNotFoundException` out of the click listener. Some tablets are like this. I catch exactly that exception in `dialWorkshop()` and log a warning. Asking the package manager beforehand is less attractive, because newer Android versions restrict which packages an app can see, and the query could report no dialer when one exists.

Take a booking that can be cancelled and has the number `031-123456`. Today, pressing the button loads the cancel screen, and nothing in the listener leads to a call. With the change, the button does the same, while tapping the underlined number starts `ACTION_DIAL` with `tel:031-123456`. Now take a booking that can't be cancelled, with the same number, on a tablet without a dialer. Today the button press ends in an uncaught `ActivityNotFoundException`; afterwards the exception is caught, a warning is logged and the details screen stays open.

Nothing changes for callers. The you screen opens this fragment through `newInstance(item, serviceBookingVM.dateAndTimeFormatter)`, and that call needs no new argument, because the number is already read from the arguments into `workshopPhone`. The description at the top of the file presents the action button as the thing that dials the workshop, so it should also mention the number as a second route. The comment about cancelling winning over calling should point there too.

A test should pin down four cases. With a cancellable booking and a number, tapping the number should send an `ACTION_DIAL` intent with the matching `tel:` URI, and the button should still open the cancel screen. With a booking that can't be cancelled, the button should send that same intent. With an empty number, the phone view should have no click listener and no underline. With no activity to handle the intent, neither tap should throw.

@@ -6,14 +6,18 @@
  * then sets visibility, labels, the action button and the map, all through the rootView inflated
  * earlier, so those helpers depend on onCreateView having run first. The booking passed to the
  * constructor is also held directly, and it decides whether the action button opens the cancel
- * screen, dials the workshop or only logs.
+ * screen, dials the workshop or only logs. The workshop's phone number is a second way to call:
+ * when the bundle holds one, it is underlined and tapping it opens the dialer, whatever the action
+ * button does.
  */
 package com.telmeno.explore.ui.service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
@@ -183,6 +187,7 @@
         showPudDetails()
         bindLabels()
         setupClickListeners()
+        setupWorkshopPhone()
         setupMap(savedInstanceState)
 
     }
@@ -223,27 +228,58 @@
             AnimationHelper.createPressAnimator(view) {}.start()
             // Cancel wins over calling. A booking that can be cancelled and also has a phone
             // number opens the cancel screen, and the dial branch is taken only when cancelling is
-            // not allowed.
+            // not allowed. The phone number itself can be tapped to call in either case.
             if(serviceBooking.canCancel()) {
                 navigator.get()?.loadFragment(
                     ServiceBookingCancelFragment.newInstance(serviceBooking),
                     true, Navigator.TransitionAnimation.DEFAULT
                 )
             } else if (serviceBooking.workshopPhoneNumber.isNotEmpty()){
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. The number comes from the workshopPhone field read from the arguments,
-                // while the branch condition checks the booking object's field.
-                val callIntent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + workshopPhone)
-                )
-                startActivity(callIntent)
+                // The number dialled is the workshopPhone field read from the arguments, while the
+                // branch condition checks the booking object's field.
+                dialWorkshop()
             } else {
                 // Reached only when the booking can't be cancelled and has no phone number. In
                 // that case updateCancelVisibility has hidden the wrapper, and the line above has
                 // disabled it.
                 Logger.logWarning("The cancel button should not have been visible here")
             }
+        }
+    }
+
+    /**
+     * Makes the workshop's phone number open the dialer, independently of the action button, so a
+     * booking that can still be cancelled also offers a way to call. Without a number the view is
+     * left as it is.
+     */
+    private fun setupWorkshopPhone() {
+        if (workshopPhone.isNullOrEmpty()) {
+            return
+        }
+        rootView.findViewById<TextView>(ViewIds.bookservice_your_booking_workshop_phone_TV).apply {
+            // The underline shows that the number can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { view ->
+                AnimationHelper.createPressAnimator(view) {}.start()
+                dialWorkshop()
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. A device
+     * without a dialer, such as some tablets, has no activity for the intent; that case is only
+     * logged, and this screen stays open.
+     */
+    private fun dialWorkshop() {
+        val callIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:" + workshopPhone)
+        )
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.logWarning("No dialer available to call the workshop")
         }
     }
 
